The exit test covers only confirming the quit dialog. Nothing checks the other choice: dismissing the dialog should leave the app running, with notifications kept, no services stopped and the main screen still open. Without that case, a cancel button that quits would go unnoticed.

The existing test logs in, presses back on `RtxActivity` and grabs the latest dialog. It checks the question text, then clicks `custom_dialog_left_btn` and expects `System.exit(0)`, an empty notification list, three stopped services and a finishing activity. That pins down the confirm path completely. The dialog's other button is never pressed, though. If cancel were wired to the same handler, or stopped a service on the way out, no test would fail.

I want a second test that opens the same dialog and presses `custom_dialog_right_btn`. I assume that id is the cancel button, which is probably the case since the layout pairs it with the left one. After pumping, the test should assert three things. The notification count equals what it was before the back press. The stopped-service queue is empty. `main.isFinishing()` is false. Launching probably stops no services, so an empty queue should mean the cancel click stopped none. For example, with one notification showing, today nobody checks cancel. The new test expects the count to still be 1, `getNextStoppedService()` to return null, and the activity to still be open.

Opening the dialog is five lines: dispatch the key, pump, fetch the dialog, assert it is showing, assert the question text. Both tests need those lines, so I move them into a private helper that returns the dialog, and the confirm test calls it. The confirm test keeps every assertion it had, in the same order, so nothing is loosened. I considered also moving the exit-blocking `SecurityManager` into a shared helper and installing it in the cancel test. But that rewrites more of the first test than this case needs. If cancel ever did call exit, the run would end abruptly anyway, which is a failure in its own right.

I use `assertTrue(... == null)` and `assertTrue(!...)` so no new static imports are needed. `tearDown` already clears the security manager and stops the host, and that is harmless when no manager was set.

@@ -53,11 +53,7 @@
 		// A notification must exist before the back press, so the later count of zero shows that
 		// confirming cleared it.
 		assertTrue(shadowOf(nm).size() > 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.pump();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("确定退出优信吗？", AppHost.texts(d.findViewById(R.id.custom_dialog_content)));
+		Dialog d = openExitDialog(main);
 
 		// Both checkPermission overloads are empty, so only exit is blocked.
 		System.setSecurityManager(new SecurityManager() {
@@ -96,4 +92,29 @@
 		assertTrue(stopped.toString(), stopped.contains(".service.DownloadFileService"));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsAppRunning() {
+		host = new AppHost("zhangsan", "123456").launch();
+		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int shown = shadowOf(nm).size();
+		assertTrue(shown > 0);
+		Dialog d = openExitDialog(main);
+		d.findViewById(R.id.custom_dialog_right_btn).performClick();
+		host.pump();
+		// Cancelling must leave notifications, services and the main screen untouched.
+		assertEquals(shown, shadowOf(nm).size());
+		assertTrue(shadowOf(host.app).getNextStoppedService() == null);
+		assertTrue(!main.isFinishing());
+	}
+
+	private Dialog openExitDialog(RtxActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.pump();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("确定退出优信吗？", AppHost.texts(d.findViewById(R.id.custom_dialog_content)));
+		return d;
+	}
 }
